Slide thumbnails can only be produced complete: the background is always painted, and everything inherited from the layout and master is drawn whenever the slide allows it. For overview lists or print previews of what an author actually put on a slide, busy backgrounds and repeated logos get in the way. Callers holding a Slide should be able to ask for a thumbnail, by scale factors or by pixel size, that leaves out the background, the inherited shapes and controls, or both. An omitted background gives a plain white page. Existing thumbnail calls must return exactly what they return today, and rendering must not alter the slide's settings.

The two thumbnail entry points I care about are getThumbnail with two scale factors and getThumbnail with a Dimension. Both reduce their input to an ImageSize and hand it to renderThumbnailImage, which takes nothing else. From there renderContent is called with a renderer, options, an entry cache and render options. Nowhere along that path can a caller say which parts of the slide matter, so the picture is always the complete one.

Inside renderContent two decisions fix the result. The fill in bgFill is stored on the render state and then painted over the page if it is not null. Inherited shapes, and later inherited controls, are drawn when getSlideDataRaw().isShowMasterShapes() is true and there is a layout. That flag belongs to the slide, so it answers how the slide should look, not what one particular caller wants in one particular picture.

The tempting shortcut is to switch the slide's show-master flag off, render, and switch it back. I reject that. It turns a read-only operation into one that changes the model for a while, an exception in the middle could leave the slide altered, and another thread rendering or saving the same slide could pick up the wrong value. It also does nothing about the background.

Another route is to carry the choice in RenderOptions, since that object already travels into renderContent. It is a separate type that other code probably uses too, and I want this change to stay in the slide. Two boolean parameters passed down the thumbnail path are enough: showBackground and showInheritedShapes. I keep them independent, because a preview without logos but with the proper background is as reasonable a request as one with neither.

The existing four-argument renderContent stays and simply forwards with both values true. Other render paths probably call that form, and they should not have to know about the new choice. The six-argument form can be private, because only the thumbnail path needs it. The one-argument renderThumbnailImage likewise stays as a forwarder, since it is package-visible and something else in the package may depend on it.

For the background I have to decide what omitted means. The bitmap path already fills a white rectangle slightly larger than the slide before it calls renderContent, so skipping the page fill would look white there too. The subtler point is the render state: the comment beside setBackgroundFill says shapes drawn later can refer to the background. If I skipped only the painting, a shape that borrows the background would show up as a patch of the original colour on a white page.

So I replace bgFill with a white FillConverter before it is stored, when showBackground is false. The render state and the page then agree, and the existing branch that paints a non-null fill does the work without a further condition. The original fill is still worked out first and then dropped. That costs a little, but it leaves the background resolution alone, and anything it places in the entry cache should be released the same way as for a full render.

For inherited content I compute one local, drawInherited, from the new parameter, the slide's flag and the presence of a layout. Both the shape block and the control block then test it. Using a single value matters: the comment on the controls promises the same flags as the shapes, and a picture that dropped the layout's shapes but kept its controls would be wrong. The nested check on the layout's own flag and its master stays inside as it is.

The parameter can only take things away. If a slide already hides its master shapes, passing true for showInheritedShapes still draws none, because the slide's own flag is part of the same condition. I want that in the documentation of the public methods, since someone could otherwise read true as a way to force the inherited content in. The background is a separate matter: even when it comes from the layout or master, only showBackground controls it.

Take a 720 by 540 slide with a dark blue background and a layout that holds a logo, with the slide's show-master flag on. Today getThumbnail(0.2f, 0.2f) gives a 144 by 108 image with the blue page, the logo and the slide's own shapes, and no other call gives anything else at that size. Afterwards that same call forwards true for both choices: bgFill stays blue, drawInherited is true, and the image is the same.

With false for both, the size is still 144 by 108, because the calculation moves unchanged into the longer overload. bgFill becomes white, drawInherited is false, and only the slide's own shapes and controls remain of the slide's content. With true and false the page is blue and the logo is gone. With false and true the page is white and the logo is there.

I put the size arithmetic in the overload that takes the choices and let the old method delegate, so there is one copy of it. It casts the height to int before scaling while the width is not cast. That is a little uneven, but changing it could shift the pixel height of existing thumbnails on fractional slide sizes, so I leave it. The exporter calls the two-float method to build its bitmaps and must keep getting exactly the same dimensions and content.

The new public methods sit on the Slide class and carry no Override annotation, because the ISlide interface does not declare them. Code that holds only an ISlide needs a cast to reach them. Extending the interface would be a wider decision, and it is not needed for this. The differing parameter counts mean no existing call becomes ambiguous.

A test should render one slide with a coloured background and a layout shape through all four combinations, sampling one pixel of bare page and one under the layout shape. It should compare the old two-float and Dimension calls with the new ones given true and true, pixel by pixel. It should also check that isShowMasterShapes returns the same value before and after, that a slide with the flag off draws nothing inherited even when asked, and that a shape using the background as its fill comes out white when the background is omitted.

@@ -159,7 +159,26 @@
         hidden = !value;
     }
     
+    /**
+     * Renders the complete slide: its background, the shapes and controls it inherits, and its own
+     * shapes and controls.
+     */
     void renderContent(GraphicsRenderer2 renderer, SaveOptions options, Dictionary<String, EntryValue> entryCache, RenderOptions renderOptions)
+    {
+        renderContent(renderer, options, entryCache, renderOptions, true, true);
+    }
+
+    /**
+     * Renders the slide with its background and its inherited content each optional. The slide's
+     * own shapes and controls are always drawn.
+     *
+     * @param showBackground false replaces the effective background, wherever it comes from, with
+     *        plain white.
+     * @param showInheritedShapes false leaves out the shapes and controls of the layout and master;
+     *        true draws them only as far as the slide's and layout's show-master flags allow.
+     */
+    private void renderContent(GraphicsRenderer2 renderer, SaveOptions options, Dictionary<String, EntryValue> entryCache, RenderOptions renderOptions,
+                               boolean showBackground, boolean showInheritedShapes)
     {
         // The frame covers the whole slide from the origin, so background fills span the full page
         // size.
@@ -204,6 +223,13 @@
                 break;
         }
 
+        if (!showBackground)
+        {
+            // White replaces the fill before it is stored in the render state, so shapes that
+            // refer to the background match the white page instead of showing the omitted fill.
+            bgFill = new FillConverter(ColorValue.white().toFloatColor());
+        }
+
         // The render state keeps the chosen fill so shapes drawn later can refer to the
         // background.
         renderState.setBackgroundFill(bgFill);
@@ -224,8 +250,11 @@
 
         // Master shapes are drawn before layout shapes, and both before the slide's own shapes, so
         // slide content paints on top. Master shapes also require the layout's own show-master
-        // flag.
-        if (getSlideDataRaw().isShowMasterShapes() && layoutSlide != null)
+        // flag. The caller can leave out both inherited layers for this render only; the slide's
+        // stored flag is read but never changed.
+        boolean drawInherited = showInheritedShapes && getSlideDataRaw().isShowMasterShapes() && layoutSlide != null;
+
+        if (drawInherited)
         {
             if (layoutSlide.isShowMasterShapes() && layoutSlide.getMasterSlide() != null)
             {
@@ -239,7 +268,7 @@
         
         // Controls are drawn after all shapes, in the same master, layout, slide order and under
         // the same flags as the shapes.
-        if (getSlideDataRaw().isShowMasterShapes() && layoutSlide != null)
+        if (drawInherited)
         {
             if (layoutSlide.isShowMasterShapes() && layoutSlide.getMasterSlide() != null)
             {
@@ -331,13 +360,29 @@
     @Override
     public BufferedImage getThumbnail(float scaleX, float scaleY)
     {
+        return getThumbnail(scaleX, scaleY, true, true);
+    }
+
+    /**
+     * Gets a thumbnail scaled from the slide size, optionally without the background or without the
+     * content inherited from the layout and master. The slide itself is not changed.
+     *
+     * @param scaleX horizontal scale factor applied to the slide width.
+     * @param scaleY vertical scale factor applied to the slide height.
+     * @param showBackground false gives a plain white page instead of the slide's background, also
+     *        when that background comes from the layout or master.
+     * @param showInheritedShapes false leaves out layout and master shapes and controls; true does
+     *        not bring them back on a slide that hides them.
+     */
+    public BufferedImage getThumbnail(float scaleX, float scaleY, boolean showBackground, boolean showInheritedShapes)
+    {
 
         SizeF slideSize = SizeF.fromDimension(getPresentation().getSlideSize().getSize());
         // Scales the slide size by the factors and rounds to whole pixels; with the default 0.2
         // factor, a 720 by 540 slide gives a 144 by 108 image.
         ImageSize imageSize = new ImageSize((int)MathHelper.round((slideSize.getWidth() * scaleX)), (int)MathHelper.round(((int)slideSize.getHeight() * scaleY))).normalize();
 
-        Bitmap thumbnail = Slide.this.renderThumbnailImage(imageSize);
+        Bitmap thumbnail = Slide.this.renderThumbnailImage(imageSize, showBackground, showInheritedShapes);
         return Bitmap.toBufferedImage(thumbnail);
     }
 
@@ -350,7 +395,21 @@
         return getThumbnail(0.2f, 0.2f);
     }
 
+    /**
+     * Renders the complete slide to a bitmap of the given pixel size.
+     */
     Bitmap renderThumbnailImage(ImageSize thumbSize)
+    {
+        return renderThumbnailImage(thumbSize, true, true);
+    }
+
+    /**
+     * Renders the slide to a bitmap of the given pixel size.
+     *
+     * @param showBackground false leaves the page plain white.
+     * @param showInheritedShapes false leaves out layout and master shapes and controls.
+     */
+    private Bitmap renderThumbnailImage(ImageSize thumbSize, boolean showBackground, boolean showInheritedShapes)
     {		
         Bitmap result;
         Dictionary<String, EntryValue> entryCache = new Dictionary<String, EntryValue>();
@@ -373,7 +432,7 @@
                 RenderOptions renderOptions = new RenderOptions();
                 // Renders with default PPTX options and fresh render options; cached entries
                 // gathered here are disposed in the outer finally.
-                this.renderContent(blank, new PptxOptions(), entryCache, renderOptions);
+                this.renderContent(blank, new PptxOptions(), entryCache, renderOptions, showBackground, showInheritedShapes);
 
                 result = bitmap;
             }
@@ -408,8 +467,23 @@
     @Override
     public BufferedImage getThumbnail(java.awt.Dimension sourceDimension)
     {
+        return getThumbnail(sourceDimension, true, true);
+    }
+
+    /**
+     * Gets a thumbnail of the given pixel size, optionally without the background or without the
+     * content inherited from the layout and master. The slide itself is not changed.
+     *
+     * @param sourceDimension size of the image in pixels.
+     * @param showBackground false gives a plain white page instead of the slide's background, also
+     *        when that background comes from the layout or master.
+     * @param showInheritedShapes false leaves out layout and master shapes and controls; true does
+     *        not bring them back on a slide that hides them.
+     */
+    public BufferedImage getThumbnail(java.awt.Dimension sourceDimension, boolean showBackground, boolean showInheritedShapes)
+    {
         ImageSize imageSize = ImageSize.fromDimension(sourceDimension);
-        return Bitmap.toBufferedImage(renderThumbnailImage(imageSize));
+        return Bitmap.toBufferedImage(renderThumbnailImage(imageSize, showBackground, showInheritedShapes));
     }
 
     public BufferedImage getThumbnail(TiffOptions tiffOptions)
